When a paper is first shown, or its passages are rebuilt, the passage box stays where it is even if the current question's paragraph is far down; it scrolls only when existing text is updated. Callers also cannot turn that scrolling off. Let callers choose between no scrolling, scrolling on updates only (as today, and still the default), and scrolling on first display as well. In every case the scroll should land on the paragraph itself, whichever passage holds it and whatever sits above it, and be skipped if that paragraph is gone by then.

The passage box has two ways of showing a paper. If the filtered passage count differs from what is shown, which includes the first display, it creates the passage views and adds them to `container`. Otherwise it pairs the previous and current view models and replaces only paragraph text. Scrolling to the paragraph tagged with the current question exists only on the second path, because `scrollToQuestion` is called from `updateParagraphs` and nowhere else. After `viewItems.forEach { container.addView(it) }` nothing looks for the question at all.

So a page that opens on, say, the third question of a long passage leaves the reader at the old scroll position, which is the top for a new view. They have to find the blank by hand, although the tagged span is already in the paragraph text. Moving to another question on the same page does scroll, so the two cases look inconsistent. A caller that wants the opposite, a page that never moves by itself, has no way to ask for it either.

The second weakness is the scroll target. `scrollToQuestion` takes `view.y`, which is the TextView's position inside its direct parent, the paragraph column. `smoothScrollTo` on the box expects a position in the whole scrolling content. The two agree only when the column starts at the very top of that content. A visible intro or an earlier passage pushes the column down, and `view.y` knows nothing about that.

Take a paper with two passages where the second column starts 1200 pixels down the content, and the tagged paragraph sits 80 pixels below the top of that column. Today the box scrolls to 80, which is still inside the first passage. It should scroll to 1280. If scrolling on first display reused the present target, pages would open in the wrong place whenever the question belongs to a later passage, so the target has to be right before the new choice is worth having.

`offsetDescendantRectToMyCoords` does exactly this conversion. It walks from a descendant up to the box and adds each level's offset, whatever the nesting in between is. Adding up the tops of the column, the passage view and the container by hand would also work, but it would tie the code to the current layout depth. With the rectangle starting at 0, its `top` after the call is the paragraph's position in the content, 1280 in the example.

When that position is read matters as well. Today `y` is taken before the 300 ms delay. That mostly works on an update, because the views already have a layout, although it can be stale if the new text changes line heights. On a first display the TextView has just been created and reports 0, so reading it early would always scroll to the top. I therefore read the position inside the delayed block, by which time a layout pass has normally run. The delay itself stays at 300 ms.

Reading later brings one new risk. During the 300 ms another `set` can rebuild the passages and remove the paragraph from the box, and `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant. Checking `view.isAttachedToWindow` first avoids this, since a removed paragraph is no longer attached. Skipping is also the right result, because the position of a discarded view means nothing for the new content.

I considered keeping one pending scroll and cancelling it at the start of every `set`. If `set` is called more often than every 300 ms with the same question, each call would cancel the scroll before it runs, and the box might never move. The attachment check leaves the scheduling as it is now and discards only scrolls whose target has gone.

For the choice itself I prefer an enum to a boolean. There are three useful behaviours: never, on updates only, and on both. Two booleans would allow a combination that scrolls on first display but not on updates, which nobody needs. `QuestionScroll` with `NEVER`, `ON_UPDATE` and `ALWAYS` covers the three, and it reads clearly at the call site. It becomes the last parameter of `set` with `ON_UPDATE` as its default. The paper page fragment calls `set` with positional arguments for the first four parameters and names `questionIndex`, so that call keeps compiling and scrolls on the same occasions as before.

Scrolling on first display needs the same question number as the update path. That number is now computed inside the `forEachIndexed` over the zipped view models, although nothing in it depends on the passage. I compute it once, before the paths split, as `questionOffset`. With `questionIndex` 5, three questions and `currQstnIdx` 1, the present code passes 5 - 3 + 1, which is 3, or 2 for a review offer. The new calculation starts at 1 and adds 2, so it gives the same 3, and 2 for review. With a null `questionIndex`, both give `currQstnIdx` alone. `scrollToQuestion` still compares the spans with that number plus one.

Both paths also have to find the TextView for paragraph j of passage i. `updateParagraphs` does this now by taking the passage's first child as the column and then its child j. I move that into `paragraphView`, which returns null for a passage view with no children and for a child that is not a TextView. The update path then behaves as before: such paragraphs are neither changed nor scrolled to. The first-display path gets the same rules without a second copy of the lookup.

On the first-display path the indices must match the container's children. Rejected view models yield no view, so the index in `vms` can run ahead of the child index. If the first of three view models is rejected, the second one is child 0. Passing `vms.filter(filter)` to `scrollToCurrentQuestion` keeps the numbering in step, because the views were added in that same filtered order. I keep this as a separate pass instead of sending the new views through `updateParagraphs`, which needs previous view models and would set text that the views already have.

I do not want to merge both paths into one scrolling pass after the branch, even though it would be shorter. `updateParagraphs` considers a paragraph only when both the previous and the current item are `VtreeItem.Text`, and a common pass over the current models would drop that condition. Keeping the call where it is, guarded by a check for `NEVER`, means that the default differs from today only in where the scroll lands and in ignoring paragraphs that have gone. If a question number appears in several paragraphs, each still schedules its own scroll, as now.

Tests should pin down the occasions and the target. With the default, building the passages must leave the scroll position alone, and an update must scroll. With `ALWAYS`, the first `set` must scroll once layout and the delay have passed, and with `NEVER` neither call may move the box while the text is still replaced. A case with two passages and the question in the second should expect the paragraph's position in the whole content, within the scrollable range. One with a rejected passage in front should check the index matching. Finally, rebuilding within the 300 ms should neither throw nor scroll to the old paragraph.

@@ -3,13 +3,15 @@
  * and returns the sounds to play with them. `set` binds the intro, then builds or updates the
  * passages, then hides the container when it is empty and adds dividers when not compact. Passages
  * are rebuilt from scratch when the filtered count differs from what is shown; otherwise the
- * previous and current view models are paired and only paragraph text is replaced, scrolling to
- * the paragraph tagged with the current question. Sentence analyses are first shifted by the width
+ * previous and current view models are paired and only paragraph text is replaced. `QuestionScroll`
+ * decides after which of the two the view scrolls to the paragraph tagged with the current
+ * question; by default only a text update does. Sentence analyses are first shifted by the width
  * of blank markers and then split among passages.
  */
 package co.torvero.vida.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +51,34 @@
     val empty: Boolean
         get() = introView.visibility == View.GONE && container.childCount == 0
 
-    fun set(offer: Offer, prev: PaperModel, curr: PaperModel, isDark: Boolean = false, compact: Boolean = true, questionIndex: Int? = null, listener: NoteItemListener? = null, passageAnalyses: List<List<SentenceAnalysis>> = emptyList()): Sound {
+    /**
+     * When the view scrolls to the paragraph tagged with the current question.
+     */
+    enum class QuestionScroll {
+        /**
+         * The view never scrolls by itself.
+         */
+        NEVER,
+
+        /**
+         * Scrolls only when `set` replaces the text of passages that are already shown.
+         */
+        ON_UPDATE,
+
+        /**
+         * Scrolls as for `ON_UPDATE`, and also when `set` builds the passage views, so that a
+         * page opens at its current question.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Shows `curr` and returns the sounds to play with it. `questionScroll` chooses when the view
+     * moves to the current question; nothing moves if no paragraph is tagged with it.
+     */
+    fun set(offer: Offer, prev: PaperModel, curr: PaperModel, isDark: Boolean = false, compact: Boolean = true, questionIndex: Int? = null, listener: NoteItemListener? = null, passageAnalyses: List<List<SentenceAnalysis>> = emptyList(), questionScroll: QuestionScroll = QuestionScroll.ON_UPDATE): Sound {
         val introSound = bindIntro(curr, questionIndex, isDark)
-        val sound = buildPassages(offer, prev, curr, isDark, questionIndex, listener, passageAnalyses)
+        val sound = buildPassages(offer, prev, curr, isDark, questionIndex, listener, passageAnalyses, questionScroll)
 
         // The container is hidden whenever no passage view was added, so `empty` and the layout
         // agree.
@@ -98,7 +125,7 @@
         }
     }
 
-    private fun buildPassages(offer: Offer, prev: PaperModel, curr: PaperModel, isDark: Boolean, questionIndex: Int?, listener: NoteItemListener?, analyses: List<List<SentenceAnalysis>>): Sound {
+    private fun buildPassages(offer: Offer, prev: PaperModel, curr: PaperModel, isDark: Boolean, questionIndex: Int?, listener: NoteItemListener?, analyses: List<List<SentenceAnalysis>>, questionScroll: QuestionScroll): Sound {
         val isQuestionType = curr.isQuestionType
         val isPartThreeOrFour = curr.q.type.matches(Regex("toeic-part[34]"))
         val currQstnIdx = curr.currQstnIdx
@@ -117,6 +144,15 @@
 
         val questions = curr.q.questions
         val numQuestions = questions?.size ?: 0
+        // With questionIndex 5, three questions and currQstnIdx 1, the offset is 3, or 2 for a
+        // review offer.
+        var questionOffset = currQstnIdx
+        if (questionIndex != null) {
+            questionOffset += questionIndex - numQuestions
+            if (offer.adaptiveOfferType == "review") {
+                questionOffset--
+            }
+        }
         // Leaves out script passages when an LC paper shows questions
         val filter: (VtreeViewModel) -> Boolean = { !curr.lc || !it.type.startsWith("script") || !isQuestionType }
 
@@ -141,6 +177,12 @@
                 createPassageView(vm, isDark, filter, listener, passageAnalyses, curr.type)
             }
             viewItems.forEach { container.addView(it) }
+
+            if (questionScroll == QuestionScroll.ALWAYS) {
+                // Rejected view models have no view, so they are left out here as well to keep the
+                // indices in line with the container's children.
+                scrollToCurrentQuestion(vms.filter(filter), questionOffset)
+            }
         }
         else {
             // `zip` stops at the shorter list. Filtering on the current model keeps the indices in
@@ -149,17 +191,7 @@
                 .filter { (_, currVM) -> filter(currVM) }
 
             zippedVMs.forEachIndexed { index, it ->
-                var offset = 0
-
-                if (questionIndex != null) {
-                    // With questionIndex 5, three questions and currQstnIdx 1, the number passed
-                    // on is 3, or 2 for a review offer.
-                    offset = questionIndex - numQuestions
-                    if (offer.adaptiveOfferType == "review") {
-                        offset--
-                    }
-                }
-                updateParagraphs(index, it, offset + currQstnIdx)
+                updateParagraphs(index, it, questionOffset, questionScroll)
             }
         }
 
@@ -195,20 +227,44 @@
         }, endCharIndexInDocument = sentence.endCharIndexInDocument + offsets.sum())
     }
 
-    private fun updateParagraphs(index: Int, it: Pair<VtreeViewModel, VtreeViewModel>, offset: Int) {
+    // Finds the view of paragraph `j` in the passage at `index` of the container
+    private fun paragraphView(index: Int, j: Int): TextView? {
+        // Passage views with no children have no paragraphs; otherwise the first child is taken as
+        // the paragraph column, with paragraph j at child j.
+        val layout = container.getChildAt(index) as PassageView
+        if (layout.childCount == 0) return null
+        val column = layout.getChildAt(0) as ViewGroup
+        return column.getChildAt(j) as? TextView
+    }
+
+    private fun updateParagraphs(index: Int, it: Pair<VtreeViewModel, VtreeViewModel>, questionOffset: Int, questionScroll: QuestionScroll) {
         val (prevVM, currVM) = it
-        // Passage views with no children are skipped; otherwise the first child is taken as the
-        // paragraph column, with paragraph j at child j.
-        val layout = container.getChildAt(index) as PassageView
-        if (layout.childCount == 0) return
-        val column = layout.getChildAt(0) as ViewGroup
         prevVM.paragraphs.zip(currVM.paragraphs).forEachIndexed { j, (prevPar, currPar) ->
             if (prevPar is VtreeItem.Text && currPar is VtreeItem.Text) {
                 // Children that are not TextViews are left unchanged.
-                val textView = column.getChildAt(j) as? TextView
+                val textView = paragraphView(index, j)
                 if (textView != null) {
                     textView.text = currPar.text
-                    scrollToQuestion(currPar, textView, offset)
+                    if (questionScroll != QuestionScroll.NEVER) {
+                        scrollToQuestion(currPar, textView, questionOffset)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the current question in passages that were just built. `shownVMs` holds one view
+     * model per child of the container, in the same order.
+     */
+    private fun scrollToCurrentQuestion(shownVMs: List<VtreeViewModel>, questionOffset: Int) {
+        shownVMs.forEachIndexed { index, vm ->
+            vm.paragraphs.forEachIndexed { j, par ->
+                if (par is VtreeItem.Text) {
+                    val textView = paragraphView(index, j)
+                    if (textView != null) {
+                        scrollToQuestion(par, textView, questionOffset)
+                    }
                 }
             }
         }
@@ -223,9 +279,18 @@
             val questionNumbers = chunkRefSpans.map { it.questionNumber }
             // Span numbers are compared with the given number plus one.
             if (questionNumbers.contains(questionNumber + 1)) {
-                val y = view.y.toInt()
-                // Scrolling is delayed 300 ms and goes to the TextView's y within its column.
-                postDelayed({ smoothScrollTo(0, y) }, 300)
+                // Scrolling is delayed 300 ms. The position is read only then, because a view that
+                // was just built has no layout yet.
+                postDelayed({
+                    // A rebuild during the delay removes the paragraph, which leaves no target.
+                    if (view.isAttachedToWindow) {
+                        // Converts to the coordinates of the whole scrolling content, so the intro
+                        // and earlier passages are counted.
+                        val bounds = Rect(0, 0, view.width, view.height)
+                        offsetDescendantRectToMyCoords(view, bounds)
+                        smoothScrollTo(0, bounds.top)
+                    }
+                }, 300)
             }
         }
     }
